The group picker has no way to cap how many groups a user can choose. Every row can be ticked, and "select all" ticks the whole list. Screens that can only pass a few groups on therefore have to check the count afterwards and undo the extra picks themselves. Add an optional selection limit to the group chat list.

With a limit set, no further group can be ticked once it is reached, and rows that can no longer be picked look inactive. "Select all" picks only as many groups as allowed, and the select-all control should still stay in sync.

With no limit set, everything behaves exactly as it does today.

Selection in this adapter lives entirely on each GroupInfoVo's isSelected flag. toggleSelect flips one flag unconditionally and then reports whether every item in the list is selected. selectAll writes the same value into every flag. convert mirrors the flag onto the iv_selected_book view while select mode is on. Nothing counts the selected items, and nothing stops a flag from being set. A screen that may only accept a handful of groups has no hook to prevent an over-selection. All it can do is read getSelectedItems(-1) afterwards and complain.

The picker screen drives everything through toggleSelect, selectAll and setSelectMode. It feeds the result of toggleSelect straight into ivAllSelected.setSelected, and it calls selectAll with the negation of that control's state. The limit therefore has to live in the adapter. If it lived in the activity, every caller would need to duplicate the counting and the rollback.

I add a private maxSelectCount that defaults to 0, meaning no limit, and a public setMaxSelectCount to set it. Next to it go a public getSelectedCount and an isSelectLimitReached check, which is true only when a positive limit is set and the count has reached it. A caller that wants to show a hint before toggling can ask isSelectLimitReached, so there is no need to change toggleSelect's boolean return into something richer. The picker assigns that return value directly, so its type and meaning have to stay usable.

The flip in toggleSelect changes in one case only. When the target item is unticked and the limit is already reached, the flip is refused. The method then returns without touching the flag and without calling notifyDataSetChanged. Unticking is always allowed. The "all selected" scan at the end is moved into a private isSelectionFull. With no limit, or with a limit at least as large as the list, it returns true exactly when the selected count equals the list size, which matches the old loop. That includes an empty list, where 0 equals 0 just as the old loop returned true without iterating. With a limit smaller than the list, "full" means the count has reached the limit. That keeps the select-all control coherent: once the maximum is picked the control shows ticked, and tapping it calls selectAll(false), which clears everything.

Here is an example with three items, a limit of 2, and nothing ticked. Toggling position 0 gives a count of 1 and returns false. Toggling position 1 gives a count of 2 and returns true. Toggling position 2 is now refused: its flag stays false and the call returns true. Under the present lines the same third toggle would tick item 2 and also return true, but with three groups selected instead of two.

selectAll(true) with a limit now ticks the first maxSelectCount items in list order and clears the rest. It still writes every item's flag, whether or not select mode is on, so the existing comment stays accurate. I only add a sentence about the limit. With five items and a limit of 3, selectAll(true) leaves flags [true, true, true, false, false]. The present code leaves all five true. selectAll(false) clears everything as before. I considered keeping already-ticked items and topping up to the limit. Taking the list prefix is simpler and predictable, and it agrees with isSelectionFull.

For the visual side, convert dims a row to half alpha when select mode is on, the limit is reached, and that row is not ticked. Otherwise it restores full alpha. Outside select mode it always restores full alpha. Rows are recycled, so both branches must set the alpha explicitly, or a dimmed row could leak into normal mode. isSelectLimitReached is cheap when no limit is set because of the short-circuit on maxSelectCount. With a limit it scans the list per bound row, which is fine for group lists of this size.

setMaxSelectCount redraws the list so the dimming follows the new value. Lowering the limit below the current count deliberately does not untick anything, because silently dropping a user's choices would be worse. It only blocks further picks until enough are unticked. I note this in the setter's comment. setSelectMode is unchanged. Leaving select mode still clears every flag, and the limit itself survives mode changes.

Nothing existing changes when no limit is set. Callers that never call setMaxSelectCount see identical flags, return values and redraws. getSelectedItems is untouched. A position other than -1 still returns that one item regardless of the limit.

Tests should pin down several cases. With no limit, toggle and selectAll behave exactly as before, including true for an empty list. With limit 2 over three items, the third toggle is refused, returns true, and leaves the flag false. Unticking at the limit works and returns false. selectAll(true) with limit 3 over five items ticks only indices 0 to 2. A limit larger than the list behaves like no limit. Lowering the limit below the current count keeps existing ticks but refuses new ones.

@@ -49,6 +49,11 @@
      * flags are cleared when select mode ends.
      */
     public boolean isSelectMode = false;
+    /**
+     * Upper bound on how many groups may be ticked at once. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
 
     public GroupChatAdapter() {
         super(R.layout.item_group_chat);
@@ -103,14 +108,45 @@
             // The view's selected state mirrors item.isSelected, so the selected drawable state
             // shows the tick.
             iv_selected.setSelected(item.isSelected);
+            // Unticked rows are dimmed once the limit is reached, since they cannot be picked.
+            boolean blocked = !item.isSelected && isSelectLimitReached();
+            helper.itemView.setAlpha(blocked ? 0.5f : 1f);
         }else {
             iv_selected.setVisibility(View.GONE);
+            helper.itemView.setAlpha(1f);
         }
     }
 
     public void setHighlight(String keyword, String color) {
         this.keyword = keyword;
         this.highlightColor = color;
+    }
+
+    /**
+     * Sets how many groups may be selected at once; 0 or less removes the limit. Items that are
+     * already selected stay selected even when they exceed the new limit, but no more can be
+     * ticked until enough are unticked. Redraws all rows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -152,9 +188,11 @@
      */
     public void selectAll(boolean isSelected) {
         // Sets the flag on every item, whether or not select mode is on, then redraws all rows.
+        // With a limit set, selecting all ticks only the first maxSelectCount items in list order
+        // and clears the rest.
         for (int i = 0; i < getData().size(); i++) {
             GroupInfoVo item = getItem(i);
-            item.isSelected = isSelected;
+            item.isSelected = isSelected && (maxSelectCount <= 0 || i < maxSelectCount);
         }
         notifyDataSetChanged();
     }
@@ -176,20 +214,26 @@
      * 点击单个选择
      */
     public boolean toggleSelect(int position) {
-        // Flips the flag on one item, then scans the list and returns true only when every item is
-        // selected. The result is meant for syncing a select-all control. For example, with 3
-        // items of which 2 are selected, toggling the third returns true; toggling it again
-        // returns false.
-        getItem(position).isSelected = !getItem(position).isSelected;
-        notifyDataSetChanged();
-        boolean allSelected = true;
-        for (int i = 0; i < getData().size(); i++) {
-            GroupInfoVo item = getItem(i);
-            if (!item.isSelected) {
-                allSelected = false;
-                break;
-            }
-        }
-        return allSelected;
+        // Flips the flag on one item, then returns true only when every item is selected, or,
+        // with a limit smaller than the list, when the limit is met. The result is meant for
+        // syncing a select-all control. For example, with 3 items of which 2 are selected,
+        // toggling the third returns true; toggling it again returns false. Ticking an item while
+        // the limit is reached is refused: the flag stays, nothing is redrawn, and true returns.
+        GroupInfoVo target = getItem(position);
+        if (!target.isSelected && isSelectLimitReached()) {
+            return isSelectionFull();
+        }
+        target.isSelected = !target.isSelected;
+        notifyDataSetChanged();
+        return isSelectionFull();
+    }
+
+    private boolean isSelectionFull() {
+        int selectedCount = getSelectedCount();
+        int size = getData().size();
+        if (maxSelectCount > 0 && maxSelectCount < size) {
+            return selectedCount >= maxSelectCount;
+        }
+        return selectedCount == size;
     }
 }
